On the game record screen, the filter list can mark the wrong option. If the user picks a filter such as coupon and the screen is then recreated by a configuration change, the list marks "all" again, although the picked filter is still the one held for the win records. The user then reads a filtered list as a complete one. After a recreation, the list should mark the filter that is really in force. A screen opened fresh should still start with "all" marked, and the options, their order and their types should stay as they are.

The four options are created in onCreate with fixed arguments. The "all" option, type -1, always gets isSelect = true, and the product, point and coupon options, types 0, 1 and 2, are created without isSelect. So every new activity instance starts with "all" marked, whatever the user chose before.

The choice itself does not live in the activity. Picking a filter posts its type to the view model, which keeps it in filterStatus. The view model survives when the activity is recreated for a configuration change, while mFilter is an ordinary field that starts empty in the new instance. The mark and the real state therefore have different lifetimes, and the hard-coded isSelect = true makes them disagree after a recreation.

Take a user who picks coupon, so filterStatus holds 2, and then changes a system setting that recreates the screen. Under the present lines the new list has isSelect = true on type -1, and nothing passes a selection to type 2. With the selection derived from filterStatus, selectedType is 2, so the "all" option gets -1 == 2, which is false, and the coupon option gets 2 == 2, which is true. For a fresh screen where filterStatus has no value, selectedType falls back to -1 and "all" is the only option marked, as it is today.

I considered saving the picked type in the instance state bundle, but that would create a second copy of something the view model already holds, and the two copies could drift apart. Resetting filterStatus to -1 in onCreate would also make the mark and the state agree, but it would throw away the user's choice. Reading the view model when the options are created keeps one source of truth and needs no new state.

Observing filterStatus and updating the marks on each change is another possibility. It would run on every pick as well, and the adapter probably already moves the mark when the user taps an option, so an observer could compete with it. The fault is only in the starting state, so one read while the list is being filled is enough. That read needs mViewModel to be assigned first, and the new call stands at the same point in onCreate where the options are filled today.

I put the filling into generateFilterItem, next to generateTabItem, because the selection now needs a lookup and a fallback before the options can be created. Labels, types, order and isLast on the coupon option stay the same. Two comments have to change as well: the one on mFilter says that "all" is selected from the start, which is no longer always true, and the header should say that the filter options also depend on mViewModel being assigned.

Some edge cases deserve a check. If the process is killed, the view model is probably created anew with no pick, so "all" is marked again and matches an unfiltered request. The initial value of filterStatus in GameRecordViewModel still has to be checked: no value or -1 gives today's fresh screen, whereas another initial value would now be marked. A value outside -1, 0, 1 and 2 would mark nothing, but the four options offer no such type. The game screen and the coupon scan screen open this one with a plain Intent, and nothing changes in how they do that.

A test should launch the activity, set filterStatus to 2, recreate the activity and check that only the coupon option is marked. A second case should launch without any pick and check that only "all" is marked. It is also worth going back to "all" after a pick and recreating, because filterStatus then holds an explicit -1 rather than no value, and both must give the same marks.

@@ -2,9 +2,10 @@
  * Shows a game-record screen with two tabs, win records and play records, each paired with a page
  * of a ViewPager. The tab bar and the pager follow each other, so choosing a tab and swiping a
  * page both move both. A filter list shows only on the win tab. Picking a filter hides the list
- * and posts the filter's type to the shared view model, and recordResponse from that view model
- * drives the loading and error dialogs. mBinding and mViewModel must be assigned before the tabs
- * and pager are built, because their listeners use both.
+ * and posts the filter's type to the shared view model. A recreated screen marks the filter that
+ * the view model still holds. recordResponse from that view model drives the loading and error
+ * dialogs. mBinding and mViewModel must be assigned before the tabs and pager are built, because
+ * their listeners use both, and mViewModel before the filter options are filled.
  */
 package com.velrarex.tw.game
 
@@ -35,8 +36,9 @@
     private lateinit var mBinding: ActivityGameRecordBinding
     private lateinit var mViewModel: GameRecordViewModel
     /**
-     * Holds four filter options: "all" with type -1 and selected from the start, then types 0, 1
-     * and 2, with the last one marked isLast.
+     * Holds four filter options: "all" with type -1, then types 0, 1 and 2, with the last one
+     * marked isLast. The option selected at the start is the one held in filterStatus, or "all"
+     * when nothing has been picked yet.
      */
     private var mFilter = arrayListOf<GameRecordFilterModel>()
 
@@ -56,14 +58,7 @@
         setViewPager()
 
         //current page is game-win-record  - filter
-        //all
-        mFilter.add(GameRecordFilterModel(getString(R.string.game_record_filter_all), -1, isSelect = true))
-        //product
-        mFilter.add(GameRecordFilterModel(getString(R.string.game_record_filter_product), 0))
-        //点数活动
-        mFilter.add(GameRecordFilterModel(getString(R.string.game_record_filter_point), 1))
-        //优惠券
-        mFilter.add(GameRecordFilterModel(getString(R.string.game_record_filter_coupon), 2, isLast = true))
+        generateFilterItem()
 
         val filterListener = object : ItemListener {
             override fun onItemClick(data: Any) {
@@ -106,6 +101,21 @@
         mBinding.ivFilter.setOnClickListener( mOnClickListener )
         mBinding.vMask.setOnClickListener( mOnClickListener )
 
+    }
+
+    private fun generateFilterItem() {
+        // The view model survives when the activity is recreated, so filterStatus may already hold
+        // a picked type here. Without a pick, "all" is selected.
+        val selectedType = mViewModel.filterStatus.value ?: -1
+
+        //all
+        mFilter.add(GameRecordFilterModel(getString(R.string.game_record_filter_all), -1, isSelect = selectedType == -1))
+        //product
+        mFilter.add(GameRecordFilterModel(getString(R.string.game_record_filter_product), 0, isSelect = selectedType == 0))
+        //点数活动
+        mFilter.add(GameRecordFilterModel(getString(R.string.game_record_filter_point), 1, isSelect = selectedType == 1))
+        //优惠券
+        mFilter.add(GameRecordFilterModel(getString(R.string.game_record_filter_coupon), 2, isSelect = selectedType == 2, isLast = true))
     }
 
     private fun generateTabItem() {
